The refund check for the order list only ever has a single paid order on screen. It therefore cannot tell whether the request is for the order whose row was tapped, or simply for the only, first or last order in the list. Asking for a refund on the wrong order would be a costly mistake for a buyer, so the check should notice it. We want it to cover a list with more than one paid order, refunds asked from different rows, and a user who closes one row's dialog and then confirms another's. The existing check must stay as strict as it is.

The present test is called refundIsAskedForTheRowsOrder, and its name promises more than its data can show. The set-up answers getMemberOrderList with one PAID order, id 5 and sn SN5. The test takes the first child after the list's headers, taps btn_refund, confirms with btn_update_id_ok and expects is_cn to be 5 and refund to be SN5. With one order in the reply, every way of picking an order gives the same pair.

Suppose the screen took the first order of the page whichever row was tapped. Today the request would carry 5 and SN5 and the test would pass. Suppose instead it kept the order bound to the last row it drew: again 5 and SN5, again a pass. These are ordinary mistakes in list code, where a click handler can easily hold a stale position or a shared field, so they are the ones worth separating here.

The least that makes the test say what its name says is a second PAID order with different values. I choose id 6 and sn SN6 and give both orders the same seller, total and goods, so the two asserted values are the only thing that differs between them. The first order keeps the content it has now, so the existing case still taps the first row and still expects 5 and SN5. It also becomes sharper without any change to its expectations: a screen that always used the last order would now send 6 and SN6 there and fail.

The mirror case taps the second row and expects 6 and SN6. Under a screen that always takes the first order, the request would say 5 and the assertion on is_cn would fail. Together the two cases rule out both fixed choices, which neither does alone. I keep them as separate tests, so a failure names the row that went wrong, and so each starts from a fresh screen and needs only one refund request.

The third case is about the dialog. A user can open it on the first row, close it, and then open it on the second row and confirm. If the screen holds on to the order from the first dialog, or reuses that dialog without rebinding it, confirming would ask for order 5. The case expects 6 and SN6. I close the dialog with dismiss, which is plain Android, and do not look for a cancel button, because whether the layout has one, and under which id, would still have to be checked.

That case has a limit. It pins down what the confirmed request carries, not that closing a dialog sends nothing at all. A stray request for order 5 would probably be caught, since waitFor would most likely hand back the earlier one, but that depends on how waitFor picks among several and I don't want to claim it. Proving silence would need a way to count requests, which is a separate question.

Three cases would repeat the whole walk from ActivityHome to a laid-out ListView, so I split the present body along its natural seams. One helper opens the list and returns it, one taps the refund button of the order at a given index and returns the dialog, and one confirms a dialog and checks the request. The dialog has to be returned unconfirmed, because the third case needs to close the first one. The order JSON gets a small builder too, since a second copy of that escaped string would make it hard to see that only the id and sn vary.

Finding the row needs care. The present lookup uses getHeaderViewsCount to step past the headers, and adding the index to that count keeps index 0 pointing at exactly the child it finds today. The second row must also be laid out to be found. The list is given 1080 by 1920, which should probably hold two of these rows with room to spare; if it did not, the lookup would break the test loudly and not let it pass.

The comments have to follow. The description at the top speaks of one listed order and that row's button, and the set-up comment says the same, so both would become false. The comment beside the assertions quotes 5 and SN5 as fixed values and should speak of the order's id and sn in general. Nothing in the app needs to move for this: the endpoints, the parameter names is_cn and refund, and the reply's shape all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reaches the order list the way a user does: it opens ActivityHome, taps 我的订单 under the Me tab
- * through MeTab, then builds the ActivityMyOrder that tap started. With one PAID order listed (id
- * 5, sn SN5), it taps that row's refund button, confirms the dialog and checks the dealWithRefound
- * request.
+ * through MeTab, then builds the ActivityMyOrder that tap started. With two PAID orders listed (id
+ * 5, sn SN5 and id 6, sn SN6), it taps one row's refund button, confirms the dialog and checks that
+ * the dealWithRefound request names that row's order, also after another row's dialog was closed.
  */
 package com.quareto.sociax.t4.android;
 
@@ -31,7 +31,7 @@
 
 import cn.zhenji.R;
 
-/** My orders from the Me tab's 我的订单: a paid order is cancelled for a refund from its row. */
+/** My orders from the Me tab's 我的订单: each paid order is cancelled for a refund from its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListTest {
     @Rule
@@ -39,9 +39,9 @@
 
     @Before
     public void start() throws Exception {
-        // One PAID order with id 5 and sn SN5, the two values the refund request must carry.
-        server.write("Vshop", "getMemberOrderList", "{\"status\":0,\"list\":{\"totalPages\":1,\"data\":[{\"order_id\":5,"
-                + "\"order_sn\":\"SN5\",\"seller_id\":8,\"status_key\":\"PAID\",\"total_money\":\"300.00\",\"goods\":[{\"goods_id\":9,\"goods_title\":\"山水\",\"smallpic\":\"" + server.url() + "/p.png\"}]}]}}");
+        // Two PAID orders, so that a refund request for the wrong row carries the wrong id and sn.
+        server.write("Vshop", "getMemberOrderList", "{\"status\":0,\"list\":{\"totalPages\":1,\"data\":["
+                + paidOrder(5, "SN5") + "," + paidOrder(6, "SN6") + "]}}");
         server.write("Vshop", "dealWithRefound", "{\"status\":0,\"msg\":\"ok\"}");
         ModelUser my = new ModelUser();
         my.setUid(3);
@@ -55,6 +55,24 @@
 
     @Test
     public void refundIsAskedForTheRowsOrder() throws Exception {
+        confirmAndCheck(tapRefund(openOrders(), 0), "5", "SN5");
+    }
+
+    @Test
+    public void refundFromTheSecondRowIsAskedForTheSecondOrder() throws Exception {
+        confirmAndCheck(tapRefund(openOrders(), 1), "6", "SN6");
+    }
+
+    @Test
+    public void refundAfterClosingAnotherRowsDialogIsAskedForTheConfirmedRow() throws Exception {
+        ListView list = openOrders();
+        // The first row's dialog is closed unconfirmed; its order must not reach the next one.
+        tapRefund(list, 0).dismiss();
+        confirmAndCheck(tapRefund(list, 1), "6", "SN6");
+    }
+
+    /** Opens the order list from the Me tab and lays out its rows. */
+    private ListView openOrders() throws Exception {
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
         MeTab.tap(home, "我的订单");
         // Robolectric does not start the next screen itself, so it is built from the intent
@@ -68,14 +86,29 @@
         // finds nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The first child after the headers is the order row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** Taps the refund button of the order at this index and returns the dialog it opens. */
+    private Dialog tapRefund(ListView list, int index) {
+        // The first child after the headers is the first order's row.
+        View row = list.getChildAt(list.getHeaderViewsCount() + index);
         row.findViewById(R.id.btn_refund).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and checks that the refund request names this order. */
+    private void confirmAndCheck(Dialog confirm, String orderId, String orderSn) throws Exception {
         confirm.findViewById(R.id.btn_update_id_ok).performClick();
         StandInServer.Request refund = server.waitFor("dealWithRefound");
-        // The request carries the order id 5 as is_cn and the order sn SN5 as refund.
-        assertEquals("5", refund.params.get("is_cn"));
-        assertEquals("SN5", refund.params.get("refund"));
+        // The request carries the order id as is_cn and the order sn as refund.
+        assertEquals(orderId, refund.params.get("is_cn"));
+        assertEquals(orderSn, refund.params.get("refund"));
+    }
+
+    /** One PAID order of the list reply; only the id and the sn differ between orders. */
+    private String paidOrder(int id, String sn) throws Exception {
+        return "{\"order_id\":" + id + ",\"order_sn\":\"" + sn + "\",\"seller_id\":8,\"status_key\":\"PAID\",\"total_money\":\"300.00\","
+                + "\"goods\":[{\"goods_id\":9,\"goods_title\":\"山水\",\"smallpic\":\"" + server.url() + "/p.png\"}]}";
     }
 }
